When the donation types cannot be read from the database, the dialog reports the error and then opens anyway with whatever the list holds, which after a failed load is probably nothing. It gives no lasting sign that the list is incomplete and no way to try again. The only remedy is to close the dialog and reopen it. The dialog should show inside itself that loading failed and offer a retry that loads and redraws the list in place. After a successful retry that notice should go away, so that a transient database problem doesn't force the user out of the dialog.

Today createContents builds the dialog area and sets the shell title and minimum size. It then wraps vwDonationTypes.load(monitor) in an IRunnableWithProgress and runs it through Operation.run(getShell(), true, r). After that it calls vwDonationTypes.refresh() and returns parent. An SQLException is caught inside the runnable, the monitor is closed, and the shared SwtExceptionHandler reports it with the message from Resources.getErrString("Load"). The comment next to the Operation.run call states the consequence plainly: refresh still runs, and the dialog opens with whatever the view holds.

So a failure produces one transient error report, and then the user is left in a normal-looking dialog over a list that never loaded. Nothing in the dialog records that the load went wrong. The load logic also lives inline in createContents as an anonymous runnable, so nothing else in the class can run it a second time. That is the real gap. The fix needs a remembered load result, a visible notice inside the dialog area, and a way to rerun the same load.

I am moving the runnable, the Operation.run call and the refresh into a private method, loadDonationTypes. createContents keeps its order: build the dialog area, set the title and minimum size, then load. It calls that method instead of holding the code inline. The runnable sets a field, loaded, to true only after vwDonationTypes.load(monitor) returns without throwing. The method clears it at the start, so each attempt starts from failure and only success flips it. Operation.run is called with true as its second argument, which may mean the runnable runs on a worker thread. For that reason the flag is volatile and is read only after Operation.run has returned. If the operation ends some other way, for example by cancellation, the flag stays false and the notice appears. That is the honest outcome, because the list did not load.

For the notice I add a small composite, pnlLoadError, to the panel that createDialogArea already builds, right below vwDonationTypes. It holds a wrapping label and a push button. For the label text I reuse Resources.getErrString("Load"), the same message the exception handler is given. A new resource key would need a resource bundle change outside this class, and a missing key would show up as a broken string. The button uses the retry label that JFace's IDialogConstants already provides, for the same reason. JFace is already on the classpath through IRunnableWithProgress and IShellProvider, so this adds one import but no new dependency. The view is given GridData, so the panel probably uses a GridLayout. I give the error composite GridData with exclude set to true and make it invisible. While it is hidden it takes no space, and the list fills the dialog exactly as it does now.

A helper, showLoadError, toggles the notice. It flips exclude on the composite's GridData, sets its visibility, and lays out the parent so the list grows or shrinks to match. loadDonationTypes calls it with the negation of loaded after the refresh. The button's SelectionAdapter calls loadDonationTypes, so a retry runs the same progress-monitored load, the same error reporting and the same refresh as the first attempt. I considered making createContents call itself again or reopening the dialog. That would rebuild widgets and could leave duplicates, so it is the wrong path. Calling only the load path keeps the widget tree untouched.

Take the first scenario. The database refuses the query when the dialog opens. Under the present lines the handler reports the error, refresh runs, and the user sees an empty list with no further hint. Under the new lines the same report appears and refresh still runs. Then loaded is false, so showLoadError(true) makes the panel visible: the "Load" error message next to a retry button, below the list. Say the user presses retry once the database is back. load succeeds, loaded becomes true, refresh redraws the list, and showLoadError(false) excludes and hides the panel again.

In the second scenario the first load succeeds. loaded is true after Operation.run returns, showLoadError(false) leaves the panel excluded and hidden, and the dialog looks and behaves as it does today. Callers construct the dialog through the Shell or IShellProvider constructor, and neither changes. createContents keeps its signature and still returns parent. createDialogArea still returns parent, and its closing comment stays accurate.

Two edge cases need care. First, a retry after a partial load. If load threw halfway, the view may hold some rows, and whether load clears them before refilling is probably up to VDonationTypes. It still has to be checked that a second load does not duplicate entries. Second, repeated failures. Each failed retry reports through SwtExceptionHandler again and leaves the panel visible. That is acceptable because every report answers an explicit user action. Layout is also involved. Showing the panel takes vertical space from the list, and the minimum height of 200 still leaves room for both. Calling layout(true, true) on the panel's parent keeps the list's FILL_BOTH data in effect afterwards.

I am also updating the comment in createContents. It now says the view must exist before loadDonationTypes uses it, not "the loader below". The comment about refresh running after a handled error moves with the Operation.run call into the new method. It now says the dialog shows what the view holds together with the error panel, so it remains true.

A test should drive the dialog with a VDonationTypes whose load throws SQLException on the first call and succeeds on the second. After opening, the error composite must be visible and its GridData must have exclude set to false. After the retry button is selected, the composite must be hidden and excluded. refresh must have been called once per attempt. A second test with a load that succeeds at once should assert that the composite is never shown.

@@ -14,11 +14,18 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -31,6 +38,8 @@
 	private static final int MIN_HEIGHT = 200;
 
 	private VDonationTypes vwDonationTypes;
+	private Composite pnlLoadError;
+	private volatile boolean loaded;
 
 
 	/**
@@ -60,17 +69,30 @@
 	 */
 	@Override
 	public Control createContents(Composite parent) {
-		// The view must exist before the loader below uses vwDonationTypes; the inherited
+		// The view must exist before loadDonationTypes uses vwDonationTypes; the inherited
 		// createContents is not called, so only the dialog area is built.
 		createDialogArea(parent);
 		getShell().setText(Resources.getString("DlgDonationTypes"));
 		getShell().setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 
+		loadDonationTypes();
+
+		return parent;
+	}
+
+
+	/**
+	 * Load the donation types into the view and redraw it. When loading fails the
+	 * error panel with the retry button is shown; a successful load hides it again.
+	 */
+	private void loadDonationTypes() {
+		loaded = false;
 		IRunnableWithProgress r = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
 				monitor.beginTask(Resources.getString("Msg.LoadingDonationTypes"), IProgressMonitor.UNKNOWN);
 				try {
 					vwDonationTypes.load(monitor);
+					loaded = true;
 					monitor.done();
 				} catch (SQLException e) {
 					monitor.done();
@@ -78,12 +100,24 @@
 				}
 			}
 		};
-		// A load error is handled inside the runnable, so refresh still runs and the dialog opens
-		// with whatever the view holds.
+		// A load error is handled inside the runnable, so refresh still runs and the dialog shows
+		// whatever the view holds, together with the error panel.
 		Operation.run(getShell(), true, r);
 		vwDonationTypes.refresh();
+		showLoadError(!loaded);
+	}
 
-		return parent;
+
+	/**
+	 * Show or hide the load error panel below the donation types view.
+	 * 
+	 * @param show
+	 */
+	private void showLoadError(boolean show) {
+		GridData gd = (GridData) pnlLoadError.getLayoutData();
+		gd.exclude = !show;
+		pnlLoadError.setVisible(show);
+		pnlLoadError.getParent().layout(true, true);
 	}
 
 
@@ -94,6 +128,26 @@
 		vwDonationTypes = new VDonationTypes(panel);
 		vwDonationTypes.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		pnlLoadError = new Composite(panel, SWT.NONE);
+		pnlLoadError.setLayout(new GridLayout(2, false));
+		GridData gdLoadError = new GridData(GridData.FILL_HORIZONTAL);
+		gdLoadError.exclude = true;
+		pnlLoadError.setLayoutData(gdLoadError);
+		pnlLoadError.setVisible(false);
+
+		Label lblLoadError = new Label(pnlLoadError, SWT.WRAP);
+		lblLoadError.setText(Resources.getErrString("Load"));
+		lblLoadError.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Button btnRetry = new Button(pnlLoadError, SWT.PUSH);
+		btnRetry.setText(IDialogConstants.RETRY_LABEL);
+		btnRetry.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				loadDonationTypes();
+			}
+		});
+
 		// Returns parent, not the panel that holds the view.
 		return parent;
 	}
